When the recharge summary fails to load, the screen gives no sign of it. If the server answers with any status other than "000", the "list" object is missing, or the request itself fails, the four rows keep their labels but show nothing on the right. The user cannot tell an empty account from a failed load, and the only way to try again is to leave the screen and reopen it. After a failed load the rows should show that no value is available, the user should be told, and tapping any row or coming back to the screen should reload.

Today `record()` posts request code 20030 once, from `onCreate`, and fills the right side of the four `LinearText` rows only on one path. The status must be a non-empty object, its code must be "000", and `data.getJSONObject("list")` must succeed. Every other outcome leaves the rows as `onCreate` set them: an icon and a label on the left and nothing on the right. A wrong code skips the inner `if` without a word. A missing or non-object `list` throws a `JSONException`, and the catch only prints the trace. A network failure never reaches this `onSuccess` at all. The user sees the same empty rows in every case.

That silence is the gap. Empty rows could mean the account really has no data, or that the load failed. Nothing on the screen invites a second try. The row taps that already exist only toast the row's own label, such as "昵称" or "总额", which says nothing about loading.

I want a small, self-contained retry feature that belongs to this screen. After any failed load, put "--" in all four rows so they read as unavailable rather than empty. Show one toast that says loading failed and that tapping a row retries. Then let a tap on any row, or a return to the screen, post the request again until a load has succeeded.

To know whether to retry, the activity needs to remember whether the rows were ever filled. I keep a `recordLoaded` boolean and set it only right after the four `setrightText` calls in the "000" branch. I also keep `recordLoading`. It is set at the top of `record()` and makes `record()` return at once while a request is in flight, so that tapping several rows quickly does not stack identical posts.

To clear `recordLoading` I need a hook that runs whatever the outcome. `x.http().post` takes an xUtils common callback, and the anonymous subclass overrides only `onSuccess`. So `DefaultCommonCallBack` must already implement `onError` and `onFinished` concretely. I can override both and call `super` first, which keeps whatever it does now, probably dismissing the progress UI it was asked for with `true`. `onFinished` resets `recordLoading`. xUtils calls it after success, error and cancellation alike, so the flag cannot get stuck.

For the failure display itself, I use one private method, `showRecordFailed()`. It calls `setrightText(0, "--")` on each row, in the same way the success path already calls `setrightText`, and then calls `ToastUtil.show` with the retry hint. Three places call it. `onSuccess` calls it when nothing was filled, which I track with a local `filled` flag set beside `recordLoaded`, so the wrong-code case and the caught `JSONException` share one exit after the try/catch. `onError` calls it as well. That covers network errors, and probably also exceptions that escape `onSuccess`, since xUtils passes those to `onError` with `isOnCallback` set. One such exception is possible today: if the code is "000" but "data" is absent, `optJSONObject` returns null and `data.getJSONObject` throws a NullPointerException that the `JSONException` catch does not take. With the new `onError`, that case ends in the same "--" display.

I considered putting the status message from the reply into the toast. That would rely on a field name in the status object that this screen has never read, so I keep a fixed text. I also considered a dedicated refresh button. That would mean a layout change and a new view id, while the four rows are already clickable and the user naturally taps them. The smaller route is to widen the existing `@Event` handler.

That handler is now bound to all four rows, so `R.id.money_mone` joins the value list. Before its switch it checks `recordLoaded`. If the load has not succeeded, it calls `record()` and returns. Once loaded, the switch runs as before: the same three toasts, and `money_mone` falls through the switch and does nothing, just as it had no handler before. So the only visible change to tapping is while the data is missing. In that state a retry is far more useful than a toast that repeats the label.

`onRestart` already clears the radio group when the user comes back from `RecommendActivity` or `Withdrawals_Activity`. I add `if (!recordLoaded) record();` after the clear. A user who left the screen while it showed "--" gets a fresh attempt on return without having to tap. A screen that loaded fine is left alone, so coming back never causes an extra request or flicker.

Two examples. First, the reply `{"status":{"code":"001"},"data":{}}`. Today `mCode` is "001", the inner `if` is skipped, and the rows stay blank with no message. With the new lines, `filled` stays false, all four rows read "--", the toast appears, `recordLoaded` stays false, and `onFinished` clears `recordLoading`. A tap on the nickname row then posts 20030 again instead of toasting "昵称". Second, the reply `{"status":{"code":"000"},"data":{"list":{"nickname":"a","total":"5","recharge":"1","reg_time":"0"}}}`. This fills the rows exactly as it does now, then sets `filled` and `recordLoaded`. No toast is shown, and later taps toast the labels as before.

There are a few edge cases. If a success arrives after an earlier failure, the "--" values are simply overwritten by the real ones, because `setrightText` replaces the right-hand text. If the request is cancelled, `onFinished` still resets the flag but no failure toast appears, which is right for a cancellation. The `@ViewInject` fields are injected before any of this can run, because `record()` is first called at the end of `onCreate`, after `x.view().inject(this)`. Row taps can only arrive later.

The request itself does not change. The URL, the "requestData" parameter, code 20030 and the empty map built into the packet all stay as they are, so the server sees exactly what it sees today, only more often when loads fail. The initial state also stays the same: labels set in `onCreate`, right side empty until the first reply. The comments that promise the rows "stay blank" on failure are now false. I update those, along with the file header, the `onCreate` note about the right side, the `@Event` javadoc and the `onRestart` comment.

A test that already builds the activity with `setup()` still passes through `onCreate` and `record()` unchanged. Good new cases would deliver a reply with code "001" and assert that each row's right text is "--" and that a click on a row triggers a second post. Another would deliver a "000" reply with no `list` and expect the same result. A third would deliver a proper "000" reply and assert that a row click shows the label toast and posts nothing. A fourth would call `onRestart` after a failure and after a success, and count the posts.

@@ -2,7 +2,8 @@
  * Shows a recharge summary: nickname, recharge total, recharge reward and registration time, each
  * in a LinearText row. onCreate labels the left side of the four rows and wires the bottom radio
  * group. record() then posts request code 20030 with an empty map, and fills the right side of the
- * rows only when the reply's status code is "000".
+ * rows only when the reply's status code is "000". Any other outcome puts "--" in the rows and
+ * shows a toast; until a load succeeds, tapping a row or returning to the screen posts again.
  */
 package com.torvelio.zbmang.activity;
 
@@ -73,7 +74,7 @@
             }
         });
         // Only the left icon and label are set here; the right side stays empty until record()
-        // gets a "000" reply.
+        // either fills it from a "000" reply or shows "--" after a failed load.
         money_nickname1.setlefaText(R.mipmap.frg_mine_select,"昵称");
         money_money1.setlefaText(R.mipmap.mine_rednum_a,"充值总额");
         money_mone.setlefaText(R.mipmap.mine_rednum_a,"充值奖励");
@@ -87,10 +88,15 @@
     @ViewInject(R.id.rb_rmoney3)
     private RadioButton rb_rmoney3;
     /**
-     * xUtils binds these three rows to toasts that echo their label; money_mone has no handler.
+     * xUtils binds all four rows here. Until a load succeeds, a tap on any row posts the request
+     * again. Afterwards three rows show toasts that echo their label; money_mone does nothing.
      */
-    @Event(value = {R.id.money_nickname1,R.id.money_money1,R.id.money_time1})
+    @Event(value = {R.id.money_nickname1,R.id.money_money1,R.id.money_mone,R.id.money_time1})
     private void onclick(View v){
+        if (!recordLoaded) {
+            record();
+            return;
+        }
         switch (v.getId()){
             case R.id.money_nickname1:
                 ToastUtil.show("昵称");
@@ -107,14 +113,33 @@
     protected void onRestart() {
         super.onRestart();
         // Clears the group on return so that tapping the same button again fires the listener
-        // and navigates again.
+        // and navigates again. If the summary never loaded, returning also retries it.
         group_rmoney.clearCheck();
+        if (!recordLoaded) {
+            record();
+        }
     }
       @ViewInject(R.id.money_nickname1) private LinearText money_nickname1;
       @ViewInject(R.id.money_money1) private LinearText money_money1;
       @ViewInject(R.id.money_mone) private LinearText money_mone;
       @ViewInject(R.id.money_time1) private LinearText money_time;
+      // True once a "000" reply has filled the rows; until then a row tap retries the load.
+      private boolean recordLoaded;
+      // True while a request is in flight, so repeated taps do not stack requests.
+      private boolean recordLoading;
+     /**
+      * Marks the rows as unavailable after a failed load and tells the user how to retry.
+      */
+     private void showRecordFailed() {
+         money_nickname1.setrightText(0,"--");
+         money_money1.setrightText(0,"--");
+         money_mone.setrightText(0,"--");
+         money_time.setrightText(0,"--");
+         ToastUtil.show("加载失败，点击任意一项重试");
+     }
      private void record() {
+        if (recordLoading) return;
+        recordLoading = true;
         // The map stays empty, so the packet's data text is {}.
         Map<String, String> oMap = new HashMap<String, String>();
          RequestParams params = new RequestParams("https://app.example/app.php?m=App&c=api&a=processing");
@@ -126,18 +151,19 @@
              @Override
              public void onSuccess(String result) {
                  super.onSuccess(result);
+                 boolean filled = false;
                  try {
                      JSONObject obj=new JSONObject(result);
                      JSONObject data=obj.optJSONObject("data");
                      JSONObject state=obj.optJSONObject("status");
                      // Rows update only when status is a non-empty object whose code is "000"; any
-                     // other reply leaves them blank.
+                     // other reply puts "--" in them and offers a retry.
                      if (StringUtil.isJSONObjectNotEmpty(state)) {
                          String mCode = state.optString("code");
                          if ("000".equals(mCode)) {
                           // Unlike the opt calls, getJSONObject throws JSONException when list is
                           // missing or not an object. The catch below prints the trace and the
-                          // rows stay blank.
+                          // failure handling after it runs.
                           JSONObject list=data.getJSONObject("list");
                              money_nickname1.setrightText(0,list.optString("nickname"));
                              money_money1.setrightText(0,list.optString("total"));
@@ -145,12 +171,31 @@
                              // reg_time is passed as text with an empty format string, and
                              // DateUtil decides the output.
                              money_time.setrightText(0, DateUtil.timeStamp2Date(list.optString("reg_time"),""));
+                             filled = true;
+                             recordLoaded = true;
                          }
                      }
 
                  } catch (JSONException e) {
                      e.printStackTrace();
                  }
+                 if (!filled) {
+                     showRecordFailed();
+                 }
+             }
+
+             @Override
+             public void onError(Throwable ex, boolean isOnCallback) {
+                 super.onError(ex, isOnCallback);
+                 // Network failures land here; xUtils also routes exceptions thrown from
+                 // onSuccess here.
+                 showRecordFailed();
+             }
+
+             @Override
+             public void onFinished() {
+                 super.onFinished();
+                 recordLoading = false;
              }
          });
     }
